A plant is meant to have one default invoice frequency, but nothing enforces that when links are saved. Creating or storing a link as the default leaves the flag on whichever link of the same plant had it before, so a plant can end up with several defaults and no way to tell which one counts. Saving a link as default should make it the plant's only default, in the same transaction. Links that lose the flag should record the acting user and the time of the change. Saving a link without the flag must leave the plant's other links alone.

The opening comment speaks of a Y/N flag that marks the plant's default frequency, in the singular. The code that writes the flag does not hold to that. bindValues turns po.isDefaultFrequency() into "Y" or "N" for the row at hand, and create and store each run one statement for that one row. Neither looks at the plant's other links, so a second "Y" for the same plant goes in as easily as the first.

The cause is that the flag is a property of the plant's whole set of links while it is written as if it belonged to one link alone. A caller who wants to move the default has to know which link holds it now, clear that one and store it, and then store the new one. Forgetting the first half produces no error, only two rows that both claim to be the default. Whoever reads them later probably takes the first one they meet, which need not be the one the user chose last.

An example makes it concrete. Plant 7 has link 31 for invoice frequency 2 with "Y" and link 32 for invoice frequency 3 with "N". User 5 sets the flag on link 32 and stores it. Today link 32 becomes "Y" and link 31 keeps its "Y", so plant 7 has two defaults. With the new behaviour link 32 becomes "Y", and a second update then sets link 31 to "N", with user 5 and the same timestamp as link 32.

The opposite case must stay quiet. If user 5 creates a third link for plant 7 with the flag off, the row is inserted with "N" and that is all, today and afterwards. I return early when the link being written is not the default, so no second statement is even prepared. This also means a plant may have no default at all, for instance after its only default link is stored with the flag off. Picking a replacement would be a business decision, and nothing here suggests a rule for it.

I could refuse the save when another default exists, but that turns a save that works now into a failure and makes every caller do the clearing by hand. I could also leave the rule to the callers, which is the present state and the reason it can be broken. Letting the last link saved as default win fits what a user means by picking a default, and create and store are the two methods that write the flag here, so the rule belongs next to them.

Doing it in one update is better than loading the plant's links and storing them one by one. A loop through store would rewrite every column of each sibling from an object that may be out of date, and with the new rule in store it would also have to guard against calling itself. The update touches only the flag, the user and the time, and it is restricted to rows of the same plant, with a different ID, whose flag is "Y".

That last restriction matters. Without it every sibling would get a new user and timestamp each time the default moved, including links that were not the default before. A link whose flag is already "N", or holds anything other than "Y", counts as false when it is read, so there is nothing to take from it and its record of who last changed it should stay.

The order of the two writes is deliberate. In store an update count of zero raises an SQLException with NO_DATA_FOUND. If the siblings were cleared first, storing a link that no longer exists could strip the plant of its default before the failure shows up. Clearing after the link's own row has been written means that a store which fails this way has touched nothing else. create follows the same order, with the insert first.

create has one trap. It obtains the ID from getTableNextID, binds it and returns it, but it does not put it on the object. Using po.getID() to exclude the new row would therefore probably compare against an unset ID, and the second update would clear the flag on the very row just inserted. So I pass the ID in explicitly: the fresh one from create and po.getID() from store.

Both writes have to succeed or fail together, so the second statement must run on the connection that ran the first. I take it from stmt.getConnection(), which gives exactly that connection whatever the caller does to obtain it. If the second update fails, the SQLException leaves create or store like any other, and the surrounding transaction is then probably rolled back. That the framework does so is worth checking, since a commit at that point would keep the old double default. The extra statement is closed in a finally block.

bindValues currently makes its own Timestamp while binding. Were the clearing step to make another, the link gaining the flag and the link losing it would carry slightly different times for what is one action. I create the time once in create and in store and hand it to both steps. Since "Y" and "N" are now needed in the binding, in the reading and in the clearing, I also give the two values names, with the stored letters unchanged.

Moving a link needs no extra work. If link 32 is stored with plant 9 instead of plant 7 and the flag on, the clearing uses the plant the object now carries, so it is the other links of plant 9 that give up the flag. Plant 7 simply loses that link. Plants that already have two defaults are not repaired in advance, but they heal the next time one of their links is saved as default.

There are limits I accept. Objects loaded earlier keep their own flag: if a caller still holds link 31 with the flag on and stores it after link 32, link 31 becomes the default again, because the last save wins. I state this in the class comment. If the delegate's base class caches objects, such a stale flag could be more common, and that is to be checked. Two transactions that each insert a new default for the same plant at the same moment may also miss each other's row, and only a constraint in the database would rule that out.

A test should store link 32 as default and find "N" on link 31, with the acting user and the same timestamp as on link 32. It should create a new default link and find the flag on that new row and nowhere else in the plant, which guards the ID trap. It should also check that a default link of another plant is untouched, that saving a link without the flag changes no sibling, and that storing a missing link still raises NO_DATA_FOUND and leaves the existing default in place.

@@ -3,7 +3,9 @@
  * Y/N flag that marks the plant's default frequency. getDBColumnByProperty says which column
  * stands for each of the three criteria property names. create takes a new ID from getTableNextID,
  * while store and loadInfo work on the ID the object already has. bindValues serves both create
- * and store, and read serves both loadInfo and getCollection.
+ * and store, and read serves both loadInfo and getCollection. A link written with the flag set
+ * takes it from the other links of the same plant: create and store both end in
+ * clearOtherDefaults, which changes the rows only and not the objects loaded from them before.
  */
 package obvatia.dal.billing;
 
@@ -29,6 +31,10 @@
 /**
  * Persistence delegate for the invoice frequencies that the plants offer (PLANTINVOICEFREQUENCY);
  * the criteria name the properties plant, invoiceFrequency and defaultFrequency.
+ * <p>
+ * A plant has at most one default frequency once a link has been saved as default: the link saved
+ * last wins, and the others of its plant lose the flag in the same transaction. An object loaded
+ * before that still carries its old flag and takes the default back if it is stored again.
  */
 @Repository
 public final class PDPlantInvoiceFrequency extends PersistenceDelegate<PlantInvoiceFrequency> implements IPDPlantInvoiceFrequency {
@@ -38,6 +44,19 @@
 	 * position.
 	 */
 	private static final String COLUMNS = "PLANTINVOICEFREQUENCY_ID, PLANT_ID, INVOICEFREQUENCY_ID, DEFAULTFREQUENCY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Value of DEFAULTFREQUENCY for the plant's default frequency. */
+	private static final String DEFAULT_YES = "Y";
+
+	/** Value of DEFAULTFREQUENCY for every other frequency of the plant. */
+	private static final String DEFAULT_NO = "N";
+
+	/**
+	 * Resets the flag on the links of one plant except the link with the given ID. Only rows that
+	 * carry the flag are hit, so the user and the timestamp of all others stay as they are.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update PLANTINVOICEFREQUENCY set DEFAULTFREQUENCY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where PLANT_ID = ? and PLANTINVOICEFREQUENCY_ID <> ? and DEFAULTFREQUENCY = ?";
 
 	public PDPlantInvoiceFrequency() {
 		CREATE = "insert into PLANTINVOICEFREQUENCY (" + COLUMNS + ") values (" + getParams(6) + ")";
@@ -64,31 +83,67 @@
 		// The new ID goes in parameter 1 and is returned; bindValues then fills 2 to 6.
 		long id = getTableNextID("PLANTINVOICEFREQUENCY");
 		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bindValues(stmt, 2, po, sysUserID, now);
 		stmt.execute();
+		// The object does not have the new ID yet, so it is handed over separately.
+		clearOtherDefaults(stmt.getConnection(), po, id, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PlantInvoiceFrequency po, long sysUserID) throws Exception {
 		// bindValues fills 1 to 5 and returns 6, the ID placeholder of the where clause.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, now);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	private int bindValues(PreparedStatement stmt, int index, PlantInvoiceFrequency po, long sysUserID) throws SQLException {
+		// Only after the row was found: a failed store must not cost the plant its default.
+		clearOtherDefaults(stmt.getConnection(), po, po.getID(), sysUserID, now);
+	}
+
+	private int bindValues(PreparedStatement stmt, int index, PlantInvoiceFrequency po, long sysUserID, Timestamp now) throws SQLException {
 		// Plant and invoice frequency must both be set, since their getID is called; only their
 		// IDs are written.
 		stmt.setLong(index++, po.getPlant().getID());
 		stmt.setLong(index++, po.getInvoiceFrequency().getID());
 		// Stored as "Y" or "N"; read treats any other value, null included, as false.
-		stmt.setString(index++, po.isDefaultFrequency() ? "Y" : "N");
+		stmt.setString(index++, po.isDefaultFrequency() ? DEFAULT_YES : DEFAULT_NO);
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
 		return index;
+	}
+
+	/**
+	 * Takes the default flag from the other links of the plant if the link just written carries it.
+	 * A link without the flag changes nothing, so a plant may also have no default at all.
+	 *
+	 * @param con the connection that wrote the link, so that both writes share one transaction
+	 * @param po the link just written
+	 * @param id the ID of its row, which keeps the flag
+	 * @param sysUserID the user recorded on the links that lose the flag
+	 * @param now the time recorded on them, the same as on the link itself
+	 */
+	private static void clearOtherDefaults(Connection con, PlantInvoiceFrequency po, long id, long sysUserID, Timestamp now) throws SQLException {
+		if (!po.isDefaultFrequency()) {
+			return;
+		}
+		PreparedStatement stmt = con.prepareStatement(CLEAR_OTHER_DEFAULTS);
+		try {
+			int index = 1;
+			stmt.setString(index++, DEFAULT_NO);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, now);
+			stmt.setLong(index++, po.getPlant().getID());
+			stmt.setLong(index++, id);
+			stmt.setString(index++, DEFAULT_YES);
+			// No hit is fine: the plant had no other default.
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Override
@@ -113,7 +168,7 @@
 		// Plant and frequency come back as objects that hold only their IDs.
 		po.setPlant(new Plant(rs.getLong(index++)));
 		po.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(index++)));
-		po.setDefaultFrequency("Y".equals(rs.getString(index++)));
+		po.setDefaultFrequency(DEFAULT_YES.equals(rs.getString(index++)));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
 		return po;
